The popup list adapter's click callback has an id slot, but the adapter always fills it with null. Screens that show state names but need a code or key for the chosen state cannot get it from the tap. They have to map the returned string back to an id themselves, which breaks as soon as two entries share a label. Callers should be able to supply ids that line up with the strings, so a tap reports both the label and its matching id. Existing callers that pass only strings should keep getting a null id.

Today the adapter holds one list, mSelectDatas, and each row's click listener calls OnMyItemClickListener with mSelectDatas.get(position) and a literal null. The interface's own javadoc admits that the id is always null. The callback was clearly shaped for a label and an id, but the adapter has nowhere to keep an id. Every listener therefore has to work the id out from the label text. That is fragile. Two states with the same display text cannot be told apart, and renaming a label quietly breaks the lookup.

The fix that follows from the existing shape is a parallel list of ids, one per string, held beside mSelectDatas. On a tap the adapter reports the id at the same position. I would rather not change the data type to pairs or a small model class. The constructor taking List<String> is the public entry point, and the callback signature already separates the string from the id. Two parallel lists keep both untouched and fit the String/String callback exactly. The existing two-argument constructor stays as it is, and a new three-argument constructor chains to it and stores the ids.

The file already warns that the list can change without a refresh. Once ids come along, changing one list without the other would misalign labels and ids. So I also want a way to replace both lists together and notify the ListView in the same call. A setDatas method takes the strings and the ids, assigns both fields and calls notifyDataSetChanged. A caller that rebinds the popup with a new set of states then gets matching ids by construction, without reaching into the fields.

The lookup of the id has to be forgiving. A caller using the old constructor has no id list, so mSelectIds is null, and the tap must still report null as it does now. A caller might also pass an id list shorter than the strings. Throwing on a tap for that would be worse than reporting no id, so a small getIdAt helper returns null when the list is null or the position is at or beyond its size. An id list longer than the strings is harmless, because positions only run up to getCount minus one and the extra ids are never read. The string read keeps its current behaviour, including the exception when mSelectDatas has shrunk below the position. I am only adding the id beside it.

The id is read at click time, just like the string, because the listener closes over position and looks both up in onClick. The existing comment in the click handler talks only about the string, so I will reword it to cover the id too. That keeps the note about stale positions accurate. The header comment at the top of the file says the adapter reports the string "always with a null id", and the interface javadoc says the same. Both become false and need rewording, to say the id comes from the optional parallel list and is null when there is none for that position.

As an example, take strings ["Pending", "Approved"] and ids ["3", "7"]. Tapping the second row today calls the listener with ("Approved", null). With the new constructor it calls it with ("Approved", "7"). Built with only the strings through the old constructor, the same tap still yields ("Approved", null). With ids ["3"] only, tapping the second row gives ("Approved", null) rather than an IndexOutOfBoundsException, and tapping the first gives ("Pending", "3").

Nothing else in the adapter depends on the ids. getCount and getItem stay driven by mSelectDatas alone and getItemId by the position, so the row count and the displayed text are unchanged. The ViewHolder and the inflation path do not change either. The listener field and its setter keep their names and signatures, so existing wiring still compiles.

A test should pin down four things. The old constructor delivers a null id. The new constructor delivers the id at the tapped position. A short or null id list gives null for positions without an id. After setDatas with new lists, a tap on a row reports the new label together with the new id rather than stale values.

@@ -1,7 +1,9 @@
 /*
  * ListView adapter for a popup list of plain strings in item_pop_list rows. Tapping a row's layout
- * reports that row's string to the listener set through setOnMyItemClickListener, always with a
- * null id. A null list yields no rows, and with no listener set, taps do nothing.
+ * reports that row's string to the listener set through setOnMyItemClickListener, together with
+ * the id at the same position in an optional parallel id list, or null when no id list was given
+ * or it has no entry at that position. A null string list yields no rows, and with no listener
+ * set, taps do nothing.
  */
 package com.callevo.biomass.adapter.mine;
 
@@ -20,11 +22,34 @@
 public class SelectionStateListAdapter extends BaseAdapter {
 
     private List<String> mSelectDatas;
+    private List<String> mSelectIds;
     private Context mContext;
 
     public SelectionStateListAdapter(Context context, List<String> pardatas) {
         this.mContext = context;
         this.mSelectDatas = pardatas;
+    }
+
+    public SelectionStateListAdapter(Context context, List<String> pardatas, List<String> ids) {
+        this(context, pardatas);
+        this.mSelectIds = ids;
+    }
+
+    /**
+     * Replaces the strings and their parallel ids together and refreshes the list, so labels and
+     * ids never go out of step.
+     */
+    public void setDatas(List<String> pardatas, List<String> ids) {
+        this.mSelectDatas = pardatas;
+        this.mSelectIds = ids;
+        notifyDataSetChanged();
+    }
+
+    private String getIdAt(int position) {
+        if (mSelectIds == null || position >= mSelectIds.size()) {
+            return null;
+        }
+        return mSelectIds.get(position);
     }
 
     @Override
@@ -62,10 +87,11 @@
             @Override
             public void onClick(View v) {
                 if (onMyItemClickListener != null) {
-                    // The string is read at click time, not bind time. If the list changed without
-                    // a refresh, the tap reports the current entry at that position, or throws if
-                    // the list has shrunk below it.
-                    onMyItemClickListener.OnMyItemClickListener(mSelectDatas.get(position), null);
+                    // The string and id are read at click time, not bind time. If the lists changed
+                    // without a refresh, the tap reports the current entries at that position, or
+                    // throws if the string list has shrunk below it. A missing id is reported as null.
+                    onMyItemClickListener.OnMyItemClickListener(mSelectDatas.get(position),
+                            getIdAt(position));
                 }
             }
         });
@@ -87,8 +113,8 @@
     }
 
     /**
-     * The callback carries the chosen string and an id, but this adapter always passes null for
-     * the id.
+     * The callback carries the chosen string and its id. The id comes from the parallel id list
+     * given to the constructor or setDatas, and is null when there is no id for that position.
      */
     public interface OnMyItemClickListener {
         void OnMyItemClickListener(String str, String id);
